When the hair clip plan cache turns away a finished recording, it does so silently. The statistics cannot tell a recording that outgrew the plan size limit from one too trivial to keep, one that was cancelled, or one overtaken by an invalidation, so nobody can judge whether the limit is set sensibly.

The snapshot should report how many recordings were refused for each of these reasons. For those refused on size, it should also show how large they would have been and how many would fit under twice the limit. Existing entries, and which recordings get admitted, must stay as they are.

The admission path opens with one condition that joins two unlike questions: whether the draw's generation is still current, and whether the recorder considers itself admissible. If either answer is no, admit returns and nothing remembers that it happened. The recorder's own check is just as terse, since it folds being active, not having overflowed, and having more than one cell or some bisection into a single boolean. By the time admit sees the result, the cause is gone.

That matters because the causes call for opposite responses. A trivial recording is meant to be refused and needs no action. A stale one is the price of an invalidation. An oversized one is expensive: it does all the recording work, stores nothing, and the same head pose will probably go through it again on the next draw. A maintainer looking at the snapshot finds maxPlanBytes there, but nothing that says whether the limit ever bites.

The need is therefore accounting, not a different policy. I want every call to admit to end either as a stored plan or as exactly one counted refusal, with the set of admitted recordings unchanged. Raising the plan limit straight away would be a guess, and it would spend a shared byte budget without any evidence that larger plans occur. Numbers come first, and any tuning can follow from them.

I replace the boolean with a reason. The recorder returns a Refusal, or null when nothing stands in the way, and admit checks the generation before asking it, just as the present condition does. Four separate booleans or four separate counters would also work, but an enum that carries its own statistic name keeps the reason, its explanation and its key in the snapshot together. The statistics method then loops over the values, so a reason added later cannot be forgotten there.

The order of the reasons needs thought, because a recording can fail in more than one way. One that overflowed while covering at most one cell without a bisection is both trivial and oversized. I test triviality first. Such a recording would still be refused under any limit, so counting it as oversized would overstate what a higher limit could gain. With this order the oversized count means precisely the recordings for which size is the only obstacle.

That order relies on the cell and bisection counts still being right after an overflow. The recorder probably keeps counting them for as long as it is active, whatever the overflow flag says, but this has to be checked, because a count frozen at overflow would misfile some recordings as trivial. It concerns only the label. A recording that is active, has not overflowed and has enough cells or a bisection is admitted under both forms of the check, and everything else is refused under both.

A bare count of oversized recordings still leaves the next question open: by how much do they miss? Today append returns at once when the recorder has overflowed, so used stops near the limit and says nothing about the real demand. I split that guard. An inactive recorder still returns immediately, while an active one increments a request counter before the overflow test. Commands past the limit are dropped as they are now, and the extra cost is one increment for each command.

The required size uses the same model as a stored plan: sixteen bytes plus four for every int, which at three ints per command makes twelve bytes per command. Since the snapshot already carries the limit in modeled bytes under maxPlanBytes, reporting the need in the same unit lets the two be compared directly. A count of commands would force the reader to redo the conversion.

Take a recording of 6000 commands over three cells. The present limit holds 5460 commands, so it overflows at the 5461st, where 16 plus 65532 exceeds 65536. Today admit returns and leaves no trace of it. With the change, the recorder has counted 6000 requests, the required size is 72016 bytes, the oversized count rises by one, and the largest refused size becomes 72016 if nothing larger came before.

The maximum alone can mislead, since one extreme head pose would suggest that the limit is hopelessly low. So I also count the oversized recordings that would fit under twice the limit, 131072 bytes. The 6000-command recording is among them. One of 20000 commands needs 240016 bytes and is not, although it does raise the maximum. The boundary falls between 10921 commands, at 131068 bytes, and 10922, at 131080. Doubling is the obvious first step when tuning, which is why I pick that mark over a full histogram.

The counts live in an array indexed by ordinal, next to the other counters, and they are touched only from admit, which is synchronized, and from the statistics method, which has to hold the same lock to read them consistently. The helper that does the counting takes no lock of its own and says so in its comment. Reading the recorder's request count there is safe as long as a recorder belongs to one draw, and the caller does appear to create its own recorder and pass it in directly.

On the caller's side, HairClip passes a key, a recording and a generation to admit, and that signature stays the same, as does its void result. FightPerfClientAudit takes snapshots at the start and end, so it receives the extra entries without being touched. I put them after the existing ones to leave the present order intact, and I keep the schema string because nothing already reported changes meaning. Whoever compares two snapshots should remember that the largest refused size is a high-water mark, so subtracting one from the other means nothing.

The comment at the top of the file also needs a small correction. It says that admissions carrying an older generation are ignored, which stops being quite true once they are counted. They still never reach a plan, and that is the part worth stating. The recorder's begin has to reset the request count together with the rest, or a reused recorder would carry demand over from its previous recording and report sizes that no single recording ever had.

Tests should pin one recording for each reason and check that exactly one count moves: a stale generation, a cancelled recorder, a single cell without bisection, and an active recording of 5461 commands over two cells. Another should admit 5460 commands over two cells and see no refusal at all. An overflowing single-cell recording should land under trivial, which fixes the order. Finally, 10921 and 10922 commands should fall on either side of the doubled limit, and the same recorder begun again should report only its new demand.

@@ -4,7 +4,8 @@
  * plan instead of recomputing it. A caller fills a Key, reads generation(), and looks up with
  * find; on a miss it drives a Recorder (begin, then cell, bisect, direct and at calls) and hands
  * it to admit with that same generation. invalidate bumps the generation, so lookups and
- * admissions carrying an older value are ignored. One shared instance backs the static helpers,
+ * admissions carrying an older value never reach a plan; such an admission is only counted. One
+ * shared instance backs the static helpers,
  * and its mutating methods are synchronized.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -57,6 +58,20 @@
 	private long replayedCommands;
 	private long evictions;
 	private long clears;
+	/**
+	 * Recordings that admit turned away, indexed by the ordinal of the reason. Together with
+	 * admissions they account for every admit call.
+	 */
+	private final long[] refusals = new long[Refusal.values().length];
+	/**
+	 * Modeled bytes the largest oversized recording would have needed; zero while none has been
+	 * refused for its size.
+	 */
+	private long largestRefusedPlanBytes;
+	/**
+	 * Oversized recordings that would have fitted under twice the present plan limit.
+	 */
+	private long refusedWithinDoubleLimit;
 
 	static HairClipPlanCache live() {
 		return LIVE;
@@ -89,9 +104,24 @@
 		return result;
 	}
 
+	/** Counts a recording that admit turned away; the caller holds the lock. */
+	private void refuse(Refusal reason, Recorder recorder) {
+		refusals[reason.ordinal()]++;
+		if (reason != Refusal.OVERSIZED)
+			return;
+		// For example, 6000 commands need 16 + 72000 = 72016 bytes, which twice the limit holds.
+		long required = recorder.requiredBytes();
+		largestRefusedPlanBytes = Math.max(largestRefusedPlanBytes, required);
+		if (required <= 2L * PLAN_BYTES)
+			refusedWithinDoubleLimit++;
+	}
+
 	synchronized void admit(Key key, Recorder recorder, long drawGeneration) {
-		if (drawGeneration != generation || !recorder.admissible())
+		Refusal refusal = drawGeneration != generation ? Refusal.STALE : recorder.refusal();
+		if (refusal != null) {
+			refuse(refusal, recorder);
 			return;
+		}
 		// Only the used prefix is copied, so the plan holds exactly used/3 commands.
 		Plan plan = new Plan(Arrays.copyOf(recorder.commands, recorder.used));
 		// Subtracting the replaced entry's cost first keeps bytes from counting the same key
@@ -145,7 +175,32 @@
 		result.put("maxPlanBytes", PLAN_BYTES);
 		result.put("fixedModeledBytes", FIXED_BYTES);
 		result.put("entryModeledBytes", ENTRY_BYTES);
+		for (Refusal reason : Refusal.values())
+			result.put(reason.statistic, refusals[reason.ordinal()]);
+		result.put("refusedOversizedWithinDoubleLimit", refusedWithinDoubleLimit);
+		result.put("largestRefusedPlanBytes", largestRefusedPlanBytes);
 		return result;
+	}
+
+	/**
+	 * Why admit turned a recording away. A recording counts under the first reason that applies,
+	 * in the order of declaration.
+	 */
+	enum Refusal {
+		/** The cache was invalidated after the draw read its generation. */
+		STALE("refusedStale"),
+		/** The recorder was cancelled or never begun. */
+		INACTIVE("refusedInactive"),
+		/** At most one cell and no bisection, which is not worth a plan at any size. */
+		TRIVIAL("refusedTrivial"),
+		/** The plan size limit was the only obstacle. */
+		OVERSIZED("refusedOversized");
+
+		private final String statistic;
+
+		Refusal(String statistic) {
+			this.statistic = statistic;
+		}
 	}
 
 	static final class Key {
@@ -231,9 +286,14 @@
 		private boolean overflow;
 		private long cells;
 		private long bisections;
+		/**
+		 * Commands asked for since begin, including those dropped once the plan limit was hit.
+		 */
+		private long requested;
 
 		void begin() {
 			used = 0;
+			requested = 0L;
 			bisections = 0L;
 			cells = 0L;
 			overflow = false;
@@ -263,7 +323,11 @@
 		}
 
 		private void append(int command, int first, int second) {
-			if (!active || overflow)
+			if (!active)
+				return;
+			// Counting goes on past the limit, so a refusal can report the size the plan needed.
+			requested++;
+			if (overflow)
 				return;
 			int required = used + 3;
 			// For example, used 16380 gives required 16383, and 16 + 65532 exceeds 65536, so a
@@ -283,10 +347,20 @@
 			commands[used++] = second;
 		}
 
-		private boolean admissible() {
-			// A cancelled or overflowed recording is never admitted, and neither is a single-cell
-			// one with no bisection.
-			return active && !overflow && (cells > 1L || bisections > 0L);
+		/** Modeled bytes of a plan holding every requested command, at three ints for each. */
+		private long requiredBytes() {
+			return 16L + requested * 12L;
+		}
+
+		/** Names what keeps this recording out of the cache, or returns null when nothing does. */
+		private Refusal refusal() {
+			if (!active)
+				return Refusal.INACTIVE;
+			// Checked before the size, so OVERSIZED counts only recordings that a higher limit
+			// could let in.
+			if (cells <= 1L && bisections <= 0L)
+				return Refusal.TRIVIAL;
+			return overflow ? Refusal.OVERSIZED : null;
 		}
 	}
 }
